After a comment or reply is posted successfully, the local mirror can silently fall behind the server. If the comment list has not been loaded yet, nothing is counted, stored or reflected in the topic, even though the comment now exists on the server. The scroll to the new comment also asks for a position one past the last row, and the list does not always honour that. A successful post should always update the count, the stored copy and the topic. It should be added to the list when the list is there, and the list should reliably land on it.

Today onSuccess parses the response into a Comment and stamps it with the current user's id, name and avatar. Everything after that sits inside one condition, `comment != null && activity.mComments != null`: appending to the list, notifying the adapter, scrolling, bumping mCommentNumber, pushing the count into mTopicDetails, refreshing the displayed count, inserting into the database and calling updateTopic. The first half of that condition can never be false, because comment was created with `new` and has already been used. So the only real gate is whether mComments exists.

That gate is too wide. Whether the comment list is loaded only matters for the list operations. The comment is already stored on the server by the time this callback runs. So the local count, the database row and the topic should follow it regardless of the list. As written, a post made before the list is loaded leaves mCommentNumber unchanged and writes nothing to the database. The topic is not updated either. Yet meCommentNum at the top of the method is still incremented, so the two counters drift apart. The parsed comment is then thrown away.

I want to split the success path into two steps. One step shows the comment: add to mComments, notify the adapter, scroll. The other records it: increment mCommentNumber, refresh the displayed number, insert the ContentValues, update the topic. Only the first step depends on mComments. The second always runs. I keep the original order, showing first and recording second, so nothing that updateTopic or setCommentNum might read from the list sees a different state than before in the loaded case. The dead `comment != null` goes away with the restructure. I leave meCommentNum where it is, because it was already counted on every success.

Splitting the gate has one consequence. Before, mTopicDetails was only touched when the list existed, which probably implied the topic details were loaded too. Now recording can run earlier, so I guard the topic part. The setCommentNum call on mTopicDetails and the updateTopic call only happen when mTopicDetails is non-null. The plain count, the on-screen number and the database insert do not depend on it. Whether updateTopic itself tolerates a missing topic still has to be checked. Keeping it behind the same guard is the cautious choice.

The scroll has its own problem. The code calls setSelection with mAdapter.getCount(), and the comment claims that selecting a position equal to the item count moves to the end. That is one past the last valid position. In touch mode the list clamps it during layout, but outside touch mode the selectable-position lookup rejects anything at or beyond the count, and nothing happens. There is a second mismatch. If the list has header rows, adapter positions and list positions differ. I would rather ask the ListView itself. After notifyDataSetChanged its data observer has already updated its item count, including any header or footer rows. So mListView.getCount() - 1 is the last real row. I only call setSelection when that index is at least zero. It always is right after an add, but the check costs nothing. The misleading inline comment gets rewritten, and so does the class header, which describes the comment as always appended, scrolled, counted and stored in one breath.

I considered keeping the single block and only moving the database insert out of it. That still leaves the count and the topic stale, and the next refresh of the topic would probably show the wrong number. Another option was to create mComments when it is null. But the activity probably treats a null list as "not loaded yet", and a one-item list would then mask the real contents. So I only skip the list work.

Two examples. Suppose mCommentNumber is 5 and mComments is null when the post succeeds. Today meCommentNum rises but mCommentNumber stays at 5, and no row is inserted. After the change mCommentNumber becomes 6, the displayed number is refreshed and the comment is stored; the topic is updated when mTopicDetails is present. Now suppose the list is loaded with two comments and no header rows. After the add the adapter has three items. Today setSelection receives 3, which outside touch mode selects nothing. After the change it receives 2, the new comment's row.

The failure path and getUrl are not involved. On failure the draft is still put back into the editor, and replies still target mCommentTopicId when it is nonzero. The caller that builds the callback with the activity and sends the form keeps working unchanged, since the constructor and the overridden methods keep their signatures.

A test should post with mComments null and assert that mCommentNumber grows by one and an insert happens. It should check that the topic count follows when mTopicDetails exists, and that nothing throws when it does not. With a loaded list, it should assert that the comment is appended once and that the selection lands on the list's last position, including when a header row is present.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment or reply for the details activity and mirrors the result locally, with a spinner
  * frame shown from start to finish. On success the parsed comment is stamped with the current
- * user's id, name and avatar. It is then appended, scrolled into view, counted, stored in the
- * database, and the topic is updated. On failure the saved draft is put back into the editor.
+ * user's id, name and avatar. When the comment list is loaded it is appended and scrolled into
+ * view; in every case it is counted, stored in the database, and the topic is updated when its
+ * details are present. On failure the saved draft is put back into the editor.
  */
 package unnamed;
 
@@ -45,16 +46,31 @@
 		comment.setUserId(user.getUserId());
 		comment.setUserName(user.getUserName());
 		comment.setAvatarUrl(user.getAvatar());
-		if (comment != null && activity.mComments != null) {
-			activity.mComments.add(comment);
-			activity.mAdapter.notifyDataSetChanged();
-			// Selecting position equal to the item count moves the list to its end, where the new
-			// comment sits.
-			activity.mListView.setSelection(activity.mAdapter.getCount());
-			activity.mCommentNumber += 1;
+		// Only showing the comment needs the loaded list. The comment already exists on the
+		// server, so it is counted and stored even when the list has not been loaded yet.
+		if (activity.mComments != null) {
+			showComment(comment);
+		}
+		recordComment(comment);
+	}
+
+	private void showComment(Comment comment) {
+		activity.mComments.add(comment);
+		activity.mAdapter.notifyDataSetChanged();
+		// The list's own count includes any header or footer rows, so its last position is the
+		// end of the list, where the new comment sits.
+		int lastPosition = activity.mListView.getCount() - 1;
+		if (lastPosition >= 0) {
+			activity.mListView.setSelection(lastPosition);
+		}
+	}
+
+	private void recordComment(Comment comment) {
+		activity.mCommentNumber += 1;
+		activity.setCommentNum();
+		DatabaseManager.getInstance().insert(Comment.class, comment.getContentValues());
+		if (activity.mTopicDetails != null) {
 			activity.mTopicDetails.setCommentNum(activity.mCommentNumber);
-			activity.setCommentNum();
-			DatabaseManager.getInstance().insert(Comment.class, comment.getContentValues());
 			activity.updateTopic();
 		}
 	}
